Recommendation cards take a programme's name and description from one language only. When that language's field is blank, focusing the card reveals an empty text, even if the other language has the wording. A viewer then has only the poster and label to go on.

Please show the other language's text whenever the preferred one is missing, deciding separately for the name and the description. If neither language has a text, the focused card should not reserve space for it. Programmes with text in the preferred language must look as they do now, and existing callers must keep working unchanged.

The bind code picks each text with a single test, language == Language.CHINESE.value. On a match it assigns nameTc and longDescTc, and on any other value it assigns nameEn and longDescEn. Nothing looks at whether the chosen field holds any text. If the catalogue has only one language filled in for a programme, the adapter can therefore ignore a usable string that sits in the same ProgrammenRecomList object and bind an empty one instead.

The focus listener makes this more noticeable. Name and description are GONE on unfocused cards, so the moment of focus is when the viewer expects to learn what the poster stands for. At that moment both views are set to View.VISIBLE unconditionally. An empty view that is VISIBLE can still take up room, depending on its height and margins in the layout, so the card may open a gap with nothing in it.

I want the language setting to express a preference rather than an exclusive choice. The exact comparison with Language.CHINESE.value stays, because it still decides which version comes first, and any other value still prefers English. The new step is that a null or blank preferred text gives way to the other version if that one has content. I use blank rather than empty as the criterion, since a field holding only spaces is just as useless on screen as an empty one.

The decision belongs to each text, not to the whole card. A programme could have a Chinese name but only an English description, and switching the entire card to English would throw away a good Chinese name. The cost is that a card can mix languages, which I consider better than leaving a text out, and the comment in the bind code should say that this is intended. One helper, localizedText, takes the Tc and En versions of a text and is called once for the name and once for the description, so both follow the same rule.

Take a card bound with the Chinese value, where nameTc is "" and nameEn is "Night Market". The present code assigns "", and focusing the card reveals an empty name. With the new code the preferred text is blank and the alternative is not, so the name becomes "Night Market" and is shown on focus. If nameTc is "夜市" instead, both the present and the new code assign "夜市", because the alternative is only consulted when the preferred version is blank.

The second case is a text that is missing in both languages, for example longDescTc null and longDescEn "". For the Chinese setting the present code assigns null and still makes tvProgrammeInfo VISIBLE on focus. In the new code localizedText returns the preferred value, null, as before, and focusedVisibility maps it to View.GONE. The name is judged on its own, so a focused card with a name and no description shows the name alone. The branch for losing focus needs no change, because GONE is right for both views there whatever they contain.

I considered resolving the texts before the list reaches the adapter, but the adapter already receives the language and already chooses between the Tc and En fields, so the rule fits best beside that choice. I also considered a constructor flag to switch the fallback on. VideoDetailsAdapter constructs this adapter, and a flag that is off by default would leave that screen with the same empty texts until somebody remembered to pass it. An empty text is never the better result, so the fallback applies always and the constructor keeps its parameters.

The resolved values are held in local variables, name and info, which the focus listener captures. Each bind installs a new listener with the values for that programme, so a recycled holder does not decide visibility from the text of the programme it showed earlier. The helpers accept CharSequence?, which is all that a text assignment and isNullOrBlank need, and no new import is required. The delayed scroll and the click handling play no part in this and stay as they are.

Some comments would become false and have to change with the behaviour. The file header says the texts are in Chinese or English and that focusing reveals them, the class comment says any other language value falls back to the English fields, and the comment above the focus listener describes visibility by focus alone. All of them should describe a preference with a fallback, and a text that stays hidden when it has no content.

A test should bind programmes under both language settings and check four combinations for each text: both versions present, only the preferred one, only the other one, and neither. A whitespace-only preferred text deserves its own case. It should also give the card focus and check that a text missing in both languages stays GONE while the other becomes VISIBLE, and that both are GONE once focus leaves.

@@ -1,9 +1,9 @@
 /*
  * Binds recommended programmes into a RecyclerView of poster cards. Each card shows the
- * programme's name and long description in Chinese or English, loads the portrait poster, and adds
- * a label based on the subscription state. Focusing a card reveals its text and scrolls the list
- * to it shortly afterwards, and clicking a card passes the programme id to
- * VideoDetailsListener.onFooterItemClick.
+ * programme's name and long description in Chinese or English, using the other language for a text
+ * that is missing, loads the portrait poster, and adds a label based on the subscription state.
+ * Focusing a card reveals the texts it has and scrolls the list to it shortly afterwards, and
+ * clicking a card passes the programme id to VideoDetailsListener.onFooterItemClick.
  */
 package com.cydara.mytvsuper.atv.adapter
 
@@ -28,7 +28,9 @@
 
 /**
  * recyclerView is the list this adapter fills, kept so a focused card can scroll it. language is
- * compared with Language.CHINESE.value, and any other value falls back to the English fields.
+ * compared with Language.CHINESE.value, and any other value prefers the English fields. A name or
+ * description that is blank in the preferred language is taken from the other one, separately for
+ * each text.
  */
 class RecommendationAdapter(
     val recyclerView: RecyclerView,
@@ -51,20 +53,24 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val programme = list[position]
 
-        // The Tc fields are used only on an exact match with the Chinese language value. Otherwise
-        // the En fields are used.
-        holder.tvProgrammeName.text = if (language == Language.CHINESE.value) programme.nameTc else programme.nameEn
-        holder.tvProgrammeInfo.text = if (language == Language.CHINESE.value) programme.longDescTc else programme.longDescEn
+        // The Tc fields are preferred only on an exact match with the Chinese language value.
+        // Otherwise the En fields are preferred. Each text falls back to the other language on its
+        // own, so a card can show a name in one language and a description in the other.
+        val name = localizedText(programme.nameTc, programme.nameEn)
+        val info = localizedText(programme.longDescTc, programme.longDescEn)
+        holder.tvProgrammeName.text = name
+        holder.tvProgrammeInfo.text = info
 
         // When image is null, the loader receives a null URL instead of the call throwing.
         holder.ivThumbnail.loadImageWithCrossFade(holder.itemView.context, programme.image?.portraitLarge, true)
 
-        // Name and description are visible only on the focused card. They are set to GONE
-        // otherwise, so unfocused cards show just the poster and take no extra space.
+        // Name and description are visible only on the focused card, and only if they have content
+        // in at least one language. They are set to GONE otherwise, so unfocused cards show just
+        // the poster and take no extra space, and a focused card has no gap for a missing text.
         holder.itemView.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                holder.tvProgrammeName.visibility = View.VISIBLE
-                holder.tvProgrammeInfo.visibility = View.VISIBLE
+                holder.tvProgrammeName.visibility = focusedVisibility(name)
+                holder.tvProgrammeInfo.visibility = focusedVisibility(info)
 
                 // The scroll runs after a 50 ms delay. It targets the position captured when this
                 // card was bound.
@@ -91,6 +97,30 @@
         return list.size
     }
 
+    /**
+     * Chooses between the two language versions of one text. The version matching the adapter's
+     * language wins, unless it is null or blank and the other version has content. When both are
+     * blank, the preferred version is returned as it is.
+     */
+    private fun localizedText(textTc: CharSequence?, textEn: CharSequence?): CharSequence? {
+        val isChinese = language == Language.CHINESE.value
+        val preferred = if (isChinese) textTc else textEn
+        val alternative = if (isChinese) textEn else textTc
+
+        return if (preferred.isNullOrBlank() && !alternative.isNullOrBlank()) {
+            alternative
+        } else {
+            preferred
+        }
+    }
+
+    /**
+     * Returns the visibility of a text on the focused card. A text without content stays GONE.
+     */
+    private fun focusedVisibility(text: CharSequence?): Int {
+        return if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     inner class ViewHolder(binding: ItemRecommendationBinding) : RecyclerView.ViewHolder(binding.root) {
         val root = binding.root
         val ivThumbnail = binding.ivThumbnail
